Rows in the finished-courses list show only month and day, so a course from last December looks the same as one from the December before. Someone going back through a student's older courses cannot tell which year a row belongs to. Rows from any year other than the current one should show the full date with its year, while this year's rows keep the short form they have now.

Each row formats the course's start time as "yyyy-MM-dd" and immediately calls substring(5) on it, so the year is computed and then thrown away for every row. That reads well for recent courses, but a list of finished courses naturally reaches into the past, and nothing else set on the row around that line restores the year: the neighbouring views get the course name, a clock time, the organisation and a part-of-day label. The information is already there; the row just drops it unconditionally.

The simplest answer would be to remove the substring and show the year everywhere. I don't want that, because it makes the common case noisier and changes rows that are perfectly clear today. Making the year conditional keeps the compact form where it is unambiguous and spends the extra width only where it is needed. I also thought about putting the weekday from getWeek into the row, since its result is discarded there, but a weekday does not tell a reader which year they are looking at.

So the decision moves into a small helper, formatCourseDate, which takes the start time and the current year. It formats the date with the same pattern as before and checks whether the text starts with that year and a dash. Take 2024 as the current year. A course on 2024-03-05 shows "03-05" under the present line and still does afterwards. A course on 2023-12-18 shows "12-18" today and will show "2023-12-18". The string keeps the existing dash-separated style, so the two forms sit together without a new format.

The caller reads the year from Calendar.getInstance() each time a row is bound, so a screen left open over New Year picks up the new year as rows are redrawn. DateUtil probably uses the device's default time zone, as Calendar does; if it did not, a course within hours of New Year could get the other form, but its date text would still be right. The same holds if the formatter ever produced digits that do not match the plain decimal year: the check fails and the full date appears, which is longer but never misleading. A date in a future year also gets its year, which is the sensible reading of the rule.

TimetableActivity only constructs the fragment with a context, so nothing changes for it. Passing the year in as an argument lets a test fix it instead of depending on the clock. Such a test should pin a date in the given year, one in the previous year, and the pair 31 December and 1 January around the boundary. One thing still has to be checked on a device: whether the tv_class_date view has room for ten characters on a narrow screen.

@@ -249,9 +249,10 @@
             getWeek(courseInfo.getTimeBegin());
             holder.tv_class.setText(courseInfo.getCourseName());
             holder.class_tv_attendance_time.setText(DateUtil.formatTimeToDateString(courseInfo.getTimeBegin(), "HH:mm"));
-            // The "yyyy-MM-dd" string has ten characters, and substring(5) drops the year and its
-            // dash, leaving "MM-dd".
-            holder.tv_class_date.setText(DateUtil.formatTimeToDateString(courseInfo.getTimeBegin(), "yyyy-MM-dd").substring(5));
+            // The current year is read on every bind, so a list left open over New Year switches
+            // to the right form as its rows are redrawn.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            holder.tv_class_date.setText(formatCourseDate(courseInfo.getTimeBegin(), currentYear));
             holder.class_tv_organization.setText(courseInfo.getOrgName());
             // This view gets a part-of-day label from formatTime rather than a clock time.
             holder.class_tv_classroom.setText(formatTime(courseInfo.getTimeBegin()));
@@ -291,6 +292,22 @@
         }
     }
 
+
+    /**
+     * Formats a course's start date for its row: "MM-dd" when the course began in currentYear, and
+     * the full "yyyy-MM-dd" otherwise, so that courses from different years can be told apart. For
+     * example, with 2024 as currentYear, 2024-03-05 gives "03-05" and 2023-12-18 stays
+     * "2023-12-18".
+     */
+    String formatCourseDate(long timeBegin, int currentYear) {
+        String fullDate = DateUtil.formatTimeToDateString(timeBegin, "yyyy-MM-dd");
+        String yearPrefix = currentYear + "-";
+        if (fullDate.startsWith(yearPrefix)) {
+            // Dropping the year and its dash leaves "MM-dd".
+            return fullDate.substring(yearPrefix.length());
+        }
+        return fullDate;
+    }
 
     //动态显示上午，下午，晚上
     public String formatTime(long millsTime) {
